The parental PIN form in the content settings takes too much retyping, especially with a remote control. Any refused save empties both fields, so a new PIN that is one digit short also costs the user the correct current PIN. Saving also depends on leaving the fields and clicking the button.

Please clear only the field that the message is about and move the focus there. Next on the keyboard should lead to the new PIN and Done should save, closing the keyboard only on success. Checks, messages and the stored PIN stay as they are.

The form does all its work in the click listener of `save`. The listener picks a message in a `when`: `pin_wrong` if a PIN is saved and the current field differs from it, `pin_four_digits` if the new text is not exactly four digits, and otherwise it writes `adult_pin` and picks `pin_saved`. After that it clears `current` and `new` whatever the outcome, and shows the toast. So the code knows which field was at fault while it chooses the message, but that knowledge is lost by the time the fields are cleared.

Suppose the saved PIN is "1234" and the user types "1234" as the current PIN and "987" as the new one. The first condition is false, the second is true, and the toast shows `pin_four_digits`. Then both fields are emptied, although nothing was wrong with "1234". To correct one missing digit, the user types all eight digits again. On a television each digit probably means several presses of the remote, so this is the worst part of the form.

The second gap is the way a save starts. In these lines only a click on `save` leads to the check and the write, so even someone who has just typed the last digit on the on-screen keyboard has to go to the button. The layout may already set some keyboard action on the fields, which I still have to check, but nothing here connects such an action to saving.

I want the check to produce two results together: the refused field, or null when the PIN is accepted, and the message. A `when` that yields a pair does this and keeps the order of the conditions, so a wrong current PIN is still reported before a badly formed new one. A refused field is cleared and given the focus, and the other field is left alone. Only a successful save clears both fields. The write itself keeps the same key and the same JSON encoding, because the live TV lock dialog reads that value.

With the same input of "1234" and "987", the toast is still `pin_four_digits`, but `current` keeps "1234" and only `new` is emptied and focused. Typing "9876" and saving then succeeds. In the opposite case, with "1243" as the current PIN and "9876" as the new one, today's code shows `pin_wrong` and empties both fields. Under the new rule `current` is emptied and focused while "9876" stays in `new`. If both entries are bad, say "1243" and "987", the user first sees `pin_wrong` and, once the current PIN is right, `pin_four_digits`. That is the order in which the conditions already run.

The button and the keyboard must behave the same, so the check has to move out of the click listener into a function that both can call. Calling `performClick` on the button from the keyboard would also work, but its return value only says that a click listener was called, not whether the PIN was saved. I need that answer for the keyboard, so the function returns true only when the PIN was written.

The return value matters because of how `TextView` treats an editor action. If the listener reports the action as handled, the platform does nothing more. If it reports Done as unhandled, the platform closes the keyboard. So the Done handler returns the negated result of the save: a refusal counts as handled and the keyboard stays open for the correction, while a success falls through and the keyboard closes. This gives the wanted behaviour without fetching an `InputMethodManager`. For Next, the handler returns what `requestFocus` returns, so if the new field cannot take the focus, the platform's own handling still applies.

Setting `imeOptions` outright would discard any flags that the layout gives these fields. I therefore replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. The listener reacts only to the action it was registered for and returns false for anything else. An Enter key that arrives as `IME_NULL` from a hardware keyboard is therefore still left to the platform.

The first save needs a look of its own. With no PIN saved, `current` is `GONE`, the first condition cannot hold, and so the focus is never sent to the hidden field on that path. After the write, `current` becomes visible as it does today, and both fields are empty. `SettingsTopMenuFragment` creates this fragment with the no-argument constructor, which stays as it is. The comment at the top of the file says that every click clears both fields, and this has to be reworded because it stops being true.

A test should pin down the contents of the fields and the focus for each outcome. With "1234" saved, entering "1234" and "987" must leave "1234" in `current`, leave `new` empty and focused, and keep the stored value. Entering "1243" and "9876" must do the reverse. A valid pair must store the new PIN and empty both fields. I would run each case once through the button and once through Done, and also check that Done is reported as handled on a refusal and as unhandled after a save.

@@ -1,8 +1,9 @@
 /*
  * Settings page that sets the parental PIN and lists the locked channels. On a save click the code
  * checks the typed current PIN against savedPin, then checks that the new PIN is four digits, and
- * only then writes it. Every click clears both fields and shows the outcome as a toast. The locked
- * list is built once, in a coroutine, from the first finished answers of getLocks and
+ * only then writes it. The Done key of the keyboard does the same as a click. A refused save clears
+ * and focuses only the field at fault, a successful one clears both, and a toast shows the outcome.
+ * The locked list is built once, in a coroutine, from the first finished answers of getLocks and
  * getContentList.
  */
 package com.welvania.iptv.ui.view.settings
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +33,8 @@
 
 /**
  * Content settings: the parental PIN that the live TV lock dialog checks ("adult_pin",
- * JSON-encoded; changing it asks for the current one), and the channels locked with it.
+ * JSON-encoded; changing it asks for the current one), and the channels locked with it. The PIN
+ * form can be filled in and saved without leaving the on-screen keyboard.
  */
 @AndroidEntryPoint(Fragment::class)
 class ContentSettingsFragment : Hilt_ContentSettingsFragment() {
@@ -51,29 +54,13 @@
         // nothing to check against.
         current.visibility = if (savedPin() == null) View.GONE else View.VISIBLE
         new.visibility = View.VISIBLE
+        onKeyboardAction(current, EditorInfo.IME_ACTION_NEXT) { new.requestFocus() }
+        // A refused PIN counts as handled, which keeps the keyboard open for the correction. After
+        // a save the action is left to the platform, which closes the keyboard.
+        onKeyboardAction(new, EditorInfo.IME_ACTION_DONE) { !submitPin(current, new) }
         save.visibility = View.VISIBLE
         save.setText(R.string.save_pin)
-        save.setOnClickListener {
-            val message = when {
-                // The current PIN is checked before the new one, so a wrong current PIN is
-                // reported first and nothing is written.
-                savedPin() != null && current.text.toString() != savedPin() -> R.string.pin_wrong
-                // matches needs the whole text to be exactly four digits: "1234" passes, while
-                // "123" and "12345" fail.
-                !new.text.matches(Regex("\\d{4}")) -> R.string.pin_four_digits
-                else -> {
-                    AppPreferences.getPreferences(requireContext()).edit()
-                        .putString("adult_pin", AppPreferences.json.encodeToString(String.serializer(), new.text.toString())).apply()
-                    // From now on, a change must give the current PIN.
-                    current.visibility = View.VISIBLE
-                    R.string.pin_saved
-                }
-            }
-            // Both fields are cleared whatever the outcome.
-            current.text.clear()
-            new.text.clear()
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        }
+        save.setOnClickListener { submitPin(current, new) }
         lifecycleScope.launch {
             // first waits for the first answer that is not LOADING; when that answer has no data
             // the list is empty. Locks with a null lockKey are dropped.
@@ -91,4 +78,45 @@
      */
     private fun savedPin(): String? = AppPreferences.getPreferences(requireContext()).getString("adult_pin", null)
         ?.let { AppPreferences.json.decodeFromString(String.serializer(), it) }
+
+    /**
+     * Checks both fields, writes the new PIN if they pass, and shows the outcome as a toast. The
+     * result is true only when the PIN was written.
+     */
+    private fun submitPin(current: EditText, new: EditText): Boolean {
+        val saved = savedPin()
+        val (refused, message) = when {
+            // The current PIN is checked before the new one, so a wrong current PIN is
+            // reported first and nothing is written.
+            saved != null && current.text.toString() != saved -> current to R.string.pin_wrong
+            // matches needs the whole text to be exactly four digits: "1234" passes, while
+            // "123" and "12345" fail.
+            !new.text.matches(Regex("\\d{4}")) -> new to R.string.pin_four_digits
+            else -> null to R.string.pin_saved
+        }
+        if (refused != null) {
+            // The other field keeps its text, so only the refused one has to be typed again.
+            refused.text.clear()
+            refused.requestFocus()
+        } else {
+            AppPreferences.getPreferences(requireContext()).edit()
+                .putString("adult_pin", AppPreferences.json.encodeToString(String.serializer(), new.text.toString())).apply()
+            // From now on, a change must give the current PIN.
+            current.visibility = View.VISIBLE
+            current.text.clear()
+            new.text.clear()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return refused == null
+    }
+
+    /**
+     * Gives the field's keyboard the action key and calls handle when it is pressed. When handle
+     * returns false, the platform's own handling of the action follows.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, handle: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
+    }
 }
